Every handler that submits an audit operation from the workflow detail screen assembles its own request. Each one repeats the rule for which id to send when the bean id is empty, and nearly all repeat the merging of extra parameters and the flow type, node and "mine" arguments. A change to any of these has to be made in several places and is easy to miss in one. Please have the id rule stated once for all of them, and give the button, resubmit and relation posts one common way out. The reject post may keep its own final call. Requests and messages must stay exactly as they are.

This screen sends audit operations from five places: two button posts, the one that sends `passBean` and the one in its else branch, then `postEditData`, the reject handler and the cooperation relation handler. Each does the same job with small differences. It picks an id, asks `BpmAuditHandle.getPostBaseBpmMap` for a base map, perhaps merges something into it, and hands the result to the presenter along with the flow type, the node type, the operation and `isMine`.

The id choice is the part that worries me most. The expression that falls back from `commonBean.getId()` to `commonBean.getInstanceFlowId()` is written out five times. A comment beside the first copy even says that it applies to every post of this class, which is a rule being kept by hand. If one copy drifts, that single operation targets a different id from the others, and nothing in the code would point to it.

The tail of each post is repeated in the same manner. Both button branches, `postEditData` and the relation handler declare `flowType` and `useNodeType`, then call `mPresenter.postBpm` with those two, the operation and `isMine`. What really differs between these four is only the operation and the optional extra parameters. That is a small enough difference to be the signature of one method.

So I want two private methods. `getAuditBaseMap` takes an operation and owns the id fallback. `postAuditOperation` takes an operation and a nullable map of extra parameters, builds the base map through the first method, merges the extras when there are any, and calls the presenter. The handlers then only say which operation they send and what is special about it.

I considered one method that covers all five posts, but the reject handler does not fit. Its comment states that the base map gets the value-label bean looked up from the enum, while `postBpm` receives the raw `event.operation`. Sending it through `postAuditOperation` would hand the presenter a bean instead of that raw value, and the presenter may well treat the two differently. I leave its final call alone and only let it take its base map from `getAuditBaseMap`.

The reason fields are a second argument for that split. The comment after the base map in the reject handler says the reason text and its type are added only when present, and that the base map alone goes out otherwise. Keeping the base map as a separate step lets the handler go on filling in that map itself, without my having to find out whether `getPostParamBpmMap` would place those keys identically.

The null check in `postAuditOperation` matters. Today the else branch of the button code sends the base map without ever calling `getPostParamBpmMap`, and `postEditData` does the same when `editParams` is null. Passing an empty map instead would push those posts through the merge step, which might leave a trace in the payload. A null argument therefore means no merge at all, and both callers use it that way.

Two ids show that the target does not move. With a bean id of "12" and an instance flow id of "F7", each present copy passes "12" to `getPostBaseBpmMap`, and `getAuditBaseMap` passes "12" too. With an empty bean id and the same "F7", every copy passes "F7" now, and so does the shared method. The conditional keeps its form, so a null id also falls back as `TextUtils.isEmpty` dictates.

For the resubmit path, take `editParams` of {a=1}. At present `postEditData` wraps it as {param={a=1}}, merges that into the base map and posts with `submitOperation`. Afterwards it builds the same wrapper and passes it as the extras, so the same two maps reach `getPostParamBpmMap`. With null `editParams` the wrapper stays null, the merge is skipped and the base map goes out alone, as it does today.

The handler for the resubmit event belongs to the same clean-up. It tests the stored operation against `EDIT`, `RE_LAUNCH`, `UPDATE_PROTOCOL` and `PASS` in four separate blocks, and all four bodies are the same call to `postEditData(event.params)` followed by a return. The blocks suggest differences that do not exist. I fold them into one condition backed by `isReSubmitOperation`, so the accepted set reads as a set.

That condition has to keep its order. `commonBean` and `submitOperation` are checked for null before the operation value is read, and `&&` stops before the new method is called if either is missing. A stored `PASS` still posts. A stored operation outside the four, or an event that comes before any operation is stored, still falls through to the mismatch toast. I also keep the `==` comparisons on `getValue()` as they are, since changing how values are matched is a different matter.

In the relation handler the base map is created first, before the custom parameters are gathered. Afterwards it is created inside `postAuditOperation`, once those parameters are complete. Nothing between the two points uses the map, so the payload does not depend on the move, assuming `getPostBaseBpmMap` only builds a map, which is probably so but worth a quick check. The operation sent stays `EDIT`, as the comment there says, and the entries in `customParamsMap` keep their keys.

For the pass variant, `changeableFlag` stays 1 and goes in as the extras alongside `passBean`, so the operation and the flag still travel together and the button's own bean is not touched. All the new methods are private, so nothing outside the class can come to depend on them. Elsewhere in the program the reject presenter finishes this activity by its class, and that keeps working because neither the class nor its name is affected.

Tests should pin the arguments that reach `postBpm`, with a mocked presenter. I would check the `passBean` post with its flag, a plain button post with no extras, a resubmit with {a=1} and one with null, and a relation post, each once with a filled bean id and once with an empty one. One reject case should confirm that the raw operation is still what the presenter gets. A last case should store an operation outside the accepted four and verify that nothing is posted.

@@ -387,25 +387,14 @@
                                         // button's own bean keeps its value, so later taps take
                                         // this branch again.
                                         ValueLabelBean passBean = new ValueLabelBean(AuditBtnEnums.PASS.getValue(), mAuditBtnEnums.getLabel());
-                                        // An empty id falls back to the instance flow id, as in
-                                        // every post of this class.
-                                        Map<String, Object> map = BpmAuditHandle.getPostBaseBpmMap(TextUtils.isEmpty(commonBean.getId()) ?
-                                                commonBean.getInstanceFlowId() : commonBean.getId(), passBean);
                                         // The extra flag is merged into the base map by
-                                        // getPostParamBpmMap, so this post differs from a plain
+                                        // postAuditOperation, so this post differs from a plain
                                         // PASS only by changeableFlag = 1.
                                         Map<String, Object> entpParams = new HashMap<>();
                                         entpParams.put("changeableFlag", 1);
-                                        Map<String, Object> paramsMap = BpmAuditHandle.getPostParamBpmMap(map, entpParams);
-                                        ValueLabelBean flowType = commonBean.getFlowType();
-                                        ValueLabelBean useNodeType = commonBean.getUseNodeType();
-                                        mPresenter.postBpm(paramsMap, flowType, useNodeType, passBean, isMine);
+                                        postAuditOperation(passBean, entpParams);
                                     } else {
-                                        Map<String, Object> map = BpmAuditHandle.getPostBaseBpmMap(TextUtils.isEmpty(commonBean.getId()) ?
-                                                commonBean.getInstanceFlowId() : commonBean.getId(), mAuditBtnEnums);
-                                        ValueLabelBean flowType = commonBean.getFlowType();
-                                        ValueLabelBean useNodeType = commonBean.getUseNodeType();
-                                        mPresenter.postBpm(map, flowType, useNodeType, mAuditBtnEnums, isMine);
+                                        postAuditOperation(mAuditBtnEnums, null);
                                     }
                                     return true;
                                 }
@@ -424,15 +413,46 @@
      * example, {a=1} becomes {param={a=1}} before being merged into the base map.
      */
     private void postEditData(Map<String, Object> editParams) {
-        Map<String, Object> map = BpmAuditHandle.getPostBaseBpmMap(TextUtils.isEmpty(commonBean.getId()) ? commonBean.getInstanceFlowId() : commonBean.getId(), submitOperation);
+        Map<String, Object> mapParams = null;
         if (editParams != null) {
-            Map<String, Object> mapParams = new HashMap<>();
+            mapParams = new HashMap<>();
             mapParams.put("param", editParams);
-            map = BpmAuditHandle.getPostParamBpmMap(map, mapParams);
+        }
+        postAuditOperation(submitOperation, mapParams);
+    }
+
+    /**
+     * Builds the base map for an operation on the loaded instance. An empty bean id falls back to
+     * the instance flow id; every post of this class takes its id from here.
+     */
+    private Map<String, Object> getAuditBaseMap(ValueLabelBean operation) {
+        return BpmAuditHandle.getPostBaseBpmMap(TextUtils.isEmpty(commonBean.getId()) ?
+                commonBean.getInstanceFlowId() : commonBean.getId(), operation);
+    }
+
+    /**
+     * Posts an operation on the loaded instance with its flow type and node. Non-null extraParams
+     * are merged into the base map; with null, the base map is sent as it is. onRejectEvent does
+     * not use this method, because it hands the raw operation value to the presenter.
+     */
+    private void postAuditOperation(ValueLabelBean operation, Map<String, Object> extraParams) {
+        Map<String, Object> map = getAuditBaseMap(operation);
+        if (extraParams != null) {
+            map = BpmAuditHandle.getPostParamBpmMap(map, extraParams);
         }
         ValueLabelBean flowType = commonBean.getFlowType();
         ValueLabelBean useNodeType = commonBean.getUseNodeType();
-        mPresenter.postBpm(map, flowType, useNodeType, submitOperation, isMine);
+        mPresenter.postBpm(map, flowType, useNodeType, operation, isMine);
+    }
+
+    /**
+     * Tells whether a FlowReSubmitEvent may be posted for the stored operation.
+     */
+    private boolean isReSubmitOperation(ValueLabelBean operation) {
+        return operation.getValue() == AuditBtnEnums.EDIT.getValue()
+                || operation.getValue() == AuditBtnEnums.RE_LAUNCH.getValue()
+                || operation.getValue() == AuditBtnEnums.UPDATE_PROTOCOL.getValue()
+                || operation.getValue() == AuditBtnEnums.PASS.getValue();
     }
 
 
@@ -454,23 +474,10 @@
         // or an event that arrives before a bean or an operation exists, ends at the mismatch
         // toast without posting.
         if (commonBean != null
-                && submitOperation != null) {
-            if (submitOperation.getValue() == AuditBtnEnums.EDIT.getValue()) {
-                postEditData(event.params);
-                return;
-            }
-            if (submitOperation.getValue() == AuditBtnEnums.RE_LAUNCH.getValue()) {
-                postEditData(event.params);
-                return;
-            }
-            if (submitOperation.getValue() == AuditBtnEnums.UPDATE_PROTOCOL.getValue()) {
-                postEditData(event.params);
-                return;
-            }
-            if (submitOperation.getValue() == AuditBtnEnums.PASS.getValue()) {
-                postEditData(event.params);
-                return;
-            }
+                && submitOperation != null
+                && isReSubmitOperation(submitOperation)) {
+            postEditData(event.params);
+            return;
         }
         ToastUtils.show("重新发起的流程与数据不匹配，请确认流程是否正常");
     }
@@ -487,7 +494,7 @@
         // value-label bean for the base map, while the raw event.operation is what postBpm
         // receives.
         AuditBtnEnums auditBtnEnums = AuditBtnEnums.getAuditBtnByValue(event.operation);
-        Map<String, Object> map = BpmAuditHandle.getPostBaseBpmMap(TextUtils.isEmpty(commonBean.getId()) ? commonBean.getInstanceFlowId() : commonBean.getId(), auditBtnEnums.getValueLabel());
+        Map<String, Object> map = getAuditBaseMap(auditBtnEnums.getValueLabel());
         // The reason text and its type are added only when present, so the base map alone is sent
         // when the reject screen supplies neither.
         if (event.reason != null) {
@@ -512,7 +519,6 @@
         // id, an adviser id, the enterprise ids and the reason as custom params; for example,
         // enterprises with ids 5 and 7 give entpIds [5, 7].
         ValueLabelBean valueLabelBean = AuditBtnEnums.EDIT.getValueLabel();
-        Map<String, Object> map = BpmAuditHandle.getPostBaseBpmMap(TextUtils.isEmpty(commonBean.getId()) ? commonBean.getInstanceFlowId() : commonBean.getId(), valueLabelBean);
         Map<String, Object> customParamsMap = new HashMap<>();
         List<Object> adviserIds = new ArrayList<>();
         for (AdviserBean advisers : event.advisers) {
@@ -528,12 +534,7 @@
         customParamsMap.put("entpIds", entpsIds);
         customParamsMap.put("relationReason", event.reason);
 
-        Map<String, Object> customMap = BpmAuditHandle.getPostParamBpmMap(map, customParamsMap);
-
-        ValueLabelBean flowType = commonBean.getFlowType();
-        ValueLabelBean useNodeType = commonBean.getUseNodeType();
-
-        mPresenter.postBpm(customMap, flowType, useNodeType, valueLabelBean, isMine);
+        postAuditOperation(valueLabelBean, customParamsMap);
     }
 
     @Override
